A web page shown by WebPageFragment cannot really open a second window. The screen has code to show such a window in a dialog, but a link that targets a new window simply replaces the page the user was reading. Make new windows work: each one should open in its own dialog, behave like the main page (scripts, pinch zoom, links staying inside the app, opening further windows), and disappear when the page closes it. Any window still open should go away when the screen's view is destroyed, so none outlives it.

The chrome client in onCreateView implements onCreateWindow, which builds a WebView, puts it in a ToolbarDialog and passes it back through the WebViewTransport. That callback only fires when the WebView's settings support multiple windows, and the platform default is off. The settings block turns on zoom and JavaScript but never turns on multiple windows, so the dialog code is effectively dead unless a subclass changes the settings itself, which I consider unlikely but still want to check.

Take a page containing a link with target="_blank". Under the present settings, tapping it loads the target into wp_webview in place of the current page, and onCreateWindow does not run. With multiple windows supported, the same tap calls onCreateWindow, a dialog appears with the target in it, and the first page stays where it was underneath.

Switching on that one setting is not enough, because the popup's WebView is barely configured. The code reads webView.settings into a local and then does nothing with it, so JavaScript keeps its default of off. A popup with a button that runs window.close() would ignore the tap, which means the PopupCloseClient assigned to it would hardly ever have a close request to answer. The popup also has no WebViewClient, so the platform may hand its URLs to another app, which is exactly what UrlLoadClient prevents for the main page.

I therefore move the client and the settings into one private function, setUpWebView, and call it for both the main WebView and each popup. Copying the settings into onCreateWindow would also work today, but the two copies could drift apart, and the unused local suggests that the popup's half has already been forgotten once. The zoom and JavaScript values for the main page stay as they are, and multiple window support is the only new setting.

A popup can open a window of its own, so it needs the onCreateWindow behaviour too. PopupCloseClient only handles closing, and the base WebChromeClient refuses new windows. Inside the anonymous client, this refers to the client itself, so I assign it to the popup and give it onCloseWindow as well. One client then serves every window and PopupCloseClient has no purpose left. Because the shared client no longer belongs to a single dialog, it has to find the right one, and a map from WebView to ToolbarDialog does that. If two popups are open and the second calls window.close(), only the second WebView is looked up and only its dialog is dismissed. If the main page asks to close, its WebView is not in the map and nothing happens, which matches the default client behaviour it gets now.

Lifetime matters once these dialogs really appear. A dialog built on the activity does not go away just because the fragment's view does, and it would remain over whatever comes next. I override onDestroyView to close every remaining popup before calling super. The closing function removes the entry first, then dismisses the dialog, then destroys the WebView, since a WebView should be out of the window before destroy is called. The loop runs over a copy of the keys because each call changes the map.

One case stays imperfect. If the user dismisses the dialog by hand, the entry remains in the map until the page closes that window or the view is destroyed. Dismissing such a dialog again should be harmless, as it is for a platform Dialog, and the cost is bounded by the life of the screen. ToolbarDialog probably offers a dismiss listener that would release the WebView sooner, but its type has to be checked before I rely on that.

I also move loadUrl to the end of onCreateView. At present the load is requested before the client and the settings are in place. Requesting it last means that the page's first script already runs with window support and the chrome client set. Subclasses such as WebPage and CategoryLinkFragment only supply url(), which is still called once per view creation, so they need no change. Their users will notice that new-window links open in a dialog, which is the point of the work.

A test on a device or emulator should load a local page with a target="_blank" link and check that a dialog opens while the first page keeps its URL. It should then run window.close() in the popup and see only that dialog disappear, repeat this with a popup opened from a popup, and finally destroy the fragment's view with two popups open and confirm that neither dialog is still showing. An ordinary link without a target should still navigate inside wp_webview.

@@ -2,7 +2,7 @@
  * Base screen for showing a web page. Subclasses supply the URL and may swap the layout, as long
  * as it contains a wp_webview WebView. The page loads with JavaScript and pinch zoom enabled. A
  * page that opens a new window gets a second WebView shown in a dialog, which is dismissed when
- * the page closes that window.
+ * the page closes that window or when this screen's view is destroyed.
  */
 package profile
 
@@ -22,6 +22,8 @@
 
 abstract class WebPageFragment() : BaseFragment() {
     private val allowBackNav = true
+    // Windows opened by the page or by its popups, each with the dialog that shows it.
+    private val popups = linkedMapOf<WebView, ToolbarDialog>()
     /**
      * @return a url string of the html page to load
      */
@@ -36,27 +38,20 @@
     override fun onCreateView(li: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = CustomResources.Companion.inflateBinding(li, layoutResId(), parent, false) as ViewGroup
         val web =v.findChildViewChecked(R.id.wp_webview) as WebView
-        web.loadUrl(url())
-        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
-        // instead of handing it to another app.
-        web.webViewClient = UrlLoadClient()
-        val ss = web.settings
-        ss.setSupportZoom(true)
-        ss.builtInZoomControls = true
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        ss.displayZoomControls = false
-        ss.javaScriptEnabled = true
+        setUpWebView(web)
         web.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 // Without a host activity no dialog can be built, so false tells the WebView that
                 // no window was created.
                 val act = getMainActivity() ?: return false
                 val webView = WebView(act)
-                val ss = webView.settings
+                setUpWebView(webView)
                 val dialog = ToolbarDialog(act)
                 dialog.setContentView(webView)
                 dialog.show()
-                webView.webChromeClient = PopupCloseClient(dialog)
+                // The popup shares this client, so it can open and close windows like the page.
+                webView.webChromeClient = this
+                popups[webView] = dialog
                 // Passing the new WebView through the transport and sending the message lets the
                 // popup's content load into it; returning true confirms that the window exists.
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
@@ -64,8 +59,41 @@
                 resultMsg?.sendToTarget()
                 return true
             }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
         }
+        // Loading starts last, so the page never runs without the clients and settings above.
+        web.loadUrl(url())
         return v
+    }
+
+    override fun onDestroyView() {
+        // closePopup changes the map, so the loop runs over a copy of its keys.
+        popups.keys.toList().forEach { closePopup(it) }
+        super.onDestroyView()
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
+        // instead of handing it to another app.
+        webView.webViewClient = UrlLoadClient()
+        val ss = webView.settings
+        ss.setSupportZoom(true)
+        ss.builtInZoomControls = true
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        ss.displayZoomControls = false
+        ss.javaScriptEnabled = true
+        // Without this the WebView never calls onCreateWindow.
+        ss.setSupportMultipleWindows(true)
+    }
+
+    private fun closePopup(window: WebView) {
+        val dialog = popups.remove(window) ?: return
+        // The WebView has to leave the dialog's window before it is destroyed.
+        dialog.dismiss()
+        window.destroy()
     }
 
     class UrlLoadClient : WebViewClient() {
@@ -73,10 +101,4 @@
             return false
         }
     }
-
-    private class PopupCloseClient(private val dialog: ToolbarDialog) : WebChromeClient()  {
-        override fun onCloseWindow(window: WebView) {
-            dialog.dismiss()
-        }
-    }
 }
